The badge can only appear and disappear instantly. It builds a fade-in and a fade-out animation for every badge, but nothing ever runs them, and the private show path ignores its animate and animation arguments. Callers such as the main screen's swap badge can only switch it hard on or off. I want the badge to optionally fade in and out, or run an animation the caller supplies, and to offer a simple toggle between shown and hidden. The plain show() and hide() must keep behaving exactly as they do now.

Today show() forwards to a private show(boolean animate, Animation animation) that sets the rounded background if needed, re-applies the layout params for the current position, makes the view VISIBLE and sets the visible flag. Neither argument is read. hide() sets GONE and clears the flag. The constructor also builds fadeIn, an AlphaAnimation from 0 to 1 with a DecelerateInterpolator over 200 ms, and fadeOut, from 1 to 0 with an AccelerateInterpolator over 200 ms. These are prepared for exactly this purpose and then left unused. The gap is clear: the class already plans for animated visibility changes but provides no way to ask for one.

The fade fields are declared static, and each constructor call reassigns them. That does no harm while they never run. Once they do run, two badges would share one Animation object. Starting it on the second badge resets its start time and state, which disturbs a fade still running on the first. So the first thing I do is make fadeIn and fadeOut instance fields. The constructor assignments stay as they are and now fill per-badge fields. Nothing outside the class can see these fields, because they are private.

For showing, I add public show(boolean animate), which uses the badge's own fadeIn, and show(Animation animation), which runs whatever the caller passes and treats null as "show at once". Both go through the existing private show. That method now actually acts on its arguments. It sets visible to true, clears any running animation, makes the view VISIBLE, and starts the animation only when animate is true and the animation is not null. The no-argument show() still calls show(false, null), and the constructor's null-anchor branch does the same. For those paths the only difference is a clearAnimation() on a view that has nothing running, so the result is the same: background, layout params, VISIBLE, flag set.

Hiding is harder. A fade-out is only worth running while the view stays VISIBLE, so GONE has to be set when the animation ends, not when it starts. I could attach an AnimationListener to the animation. That fails for animations the caller passes in, because setAnimationListener would overwrite any listener the caller already set, and the same Animation object might be reused elsewhere. The View class already calls a protected onAnimationEnd() on the view itself when its current animation finishes. Overriding that keeps the logic inside the badge and leaves the caller's Animation untouched, so I override it.

The override calls super and then sets GONE only when visible is false. The flag is what makes the race safe. If a fade-out is running and the caller calls show() partway through, show sets visible to true before it clears the animation. Any end callback that still arrives then sees a badge that is meant to be shown and leaves it alone. The order matters, which is why the flag assignment moves from the end of show to the top of the visibility block.

The new private hide(boolean, Animation) clears the flag first, so isShown() reports false as soon as a hide is requested, even while the badge is still fading. That matches what isShown already reports, the badge's own flag: it answers "did I ask for this badge to be up", not "is it currently on screen". I document this on isShown, because the header comment's claim that isShown reports the flag kept by show and hide now needs that nuance.

When does the animation actually run? View animations only advance while the view is drawn. If the badge is already GONE, or not attached to a window at all, the animation never ticks, onAnimationEnd never fires, and the view would stay VISIBLE with visible false. So hide only animates when animate is true, the animation is non-null, getVisibility() is VISIBLE and getWindowToken() is not null. In every other case it clears any animation and sets GONE at once, which is exactly what the old hide() did. The no-argument hide() now routes to hide(false, null). Its visible result is therefore unchanged: GONE and a false flag. The only extra step is that a running fade-in is cancelled, and that cannot be seen on a view that is gone. One case remains that I accept: an attached badge whose parent is hidden. Its fade-out probably starts only when the parent is drawn again and then finishes into GONE. That is still a correct end state.

Toggle follows from the same pieces. toggle() flips without animation. toggle(boolean animate) uses the badge's own fades. toggle(Animation animIn, Animation animOut) uses the caller's pair. The private toggle reads the visible flag, not getVisibility(). So a badge in the middle of an animated hide counts as hidden, and a second toggle shows it again, which is what a user tapping twice would expect. A null animation on the chosen side falls back to the instant path, because the private toggle only passes animate as true when the matching animation exists.

Here are two concrete cases. Take a badge attached on screen and hidden, then call show(true). Under the present code there is no such overload. The only choice is show(), and the badge pops up at full alpha in one frame. Under the new code, visible becomes true, the view turns VISIBLE, and fadeIn runs alpha from 0 to 1 over 200 ms. onAnimationEnd then sees visible true and does nothing. Now take the same badge shown and call hide(true). Today the only choice is hide(), which sets GONE at once. With the change, isShown() returns false right away, the view stays VISIBLE while fadeOut takes alpha from 1 to 0 over 200 ms, and onAnimationEnd then sets GONE.

Now take a badge created with a null anchor. It is never added to a parent by this class, so hide(true) finds getWindowToken() null until someone attaches it, and it goes GONE at once instead of waiting for an end callback that would never come. show(false) right after construction behaves exactly as the constructor's own show(false, null) call does today.

The header comment describes show and hide as immediate and says isShown reports the flag these two calls keep. Both statements become incomplete, so I rewrite that paragraph. It now mentions toggle, the optional fades or caller animations, and the flag turning false as soon as an animated hide starts. The comment on the fade fields explains why they are per-instance.

Callers keep working. The main screen constructs the badge, sets its color, then calls hide() and show(), and those keep their signatures and instant behavior. The test that finds the badge as child 1 of the anchor's new container is unaffected, because the constructor's re-parenting is untouched. No new import is needed: Animation is already imported, and clearAnimation, startAnimation, getWindowToken and onAnimationEnd all come from View.

A test should pin these things down. hide(true) on a detached badge leaves it GONE with isShown false. show() called during an animated hide leaves the badge VISIBLE after onAnimationEnd is invoked. toggle() on a freshly constructed anchored badge makes it VISIBLE, and a second toggle() makes it GONE. show(null) and hide(null) behave like the plain calls.

@@ -2,8 +2,10 @@
  * Badge text view that wraps an anchor view so the badge can float over one of its corners. The
  * constructor re-parents the anchor into a new FrameLayout and adds the badge there, hidden.
  * show() later gives the badge a rounded background and gravity and makes it visible; hide() hides
- * it again. isShown reports the badge's own flag that these two calls keep. With a null anchor,
- * nothing is re-parented and the badge is shown at once.
+ * it again, and toggle() flips between the two. Each of these can also fade the badge in or out,
+ * or run an animation the caller passes. isShown reports the badge's own flag that these calls
+ * keep; it turns false as soon as an animated hide starts, while the badge is still fading. With a
+ * null anchor, nothing is re-parented and the badge is shown at once.
  */
 package com.galvinor.employee.inheriten;
 
@@ -30,7 +32,9 @@
 public final class TabBadgeView extends AppCompatTextView {
 
 	private static final int 	defaultColor 			= Color.parseColor("#CCFF0000");
-	private static Animation 	fadeIn, fadeOut;
+	// Default fades used by the animated show, hide and toggle calls. Each badge owns its pair,
+	// since one Animation object started on two badges would restart for both.
+	private Animation 	fadeIn, fadeOut;
 
 	private Context	context;
 
@@ -141,6 +145,16 @@
 
 	public final void show() { show(false, null); }
 
+	/**
+	 * Shows the badge, fading it in over 200 ms when animate is true.
+	 */
+	public final void show(boolean animate) { show(animate, fadeIn); }
+
+	/**
+	 * Shows the badge and runs the given animation on it. A null animation shows it at once.
+	 */
+	public final void show(Animation animation) { show(animation != null, animation); }
+
 	private void show(boolean animate, Animation animation) {
 
 		// A background that is already set is kept; the rounded drawable is created once and then
@@ -154,9 +168,15 @@
 		// position and margin fields.
 		applyPosition();
 
+		// The flag goes first, so a fade-out that is cut short here finds the badge meant to be
+		// shown and leaves it visible.
+		visible = true;
+		this.clearAnimation();
+
 		this.setVisibility(VISIBLE);
 
-		visible = true;
+		if (animate && animation != null)
+			this.startAnimation(animation);
 	}
 
 	private ShapeDrawable createBackground() {
@@ -209,6 +229,10 @@
 		this.setLayoutParams(params);
 	}
 
+	/**
+	 * Reports whether the badge was last asked to be shown. During an animated hide this is
+	 * already false while the badge is still fading out.
+	 */
 	@Override
 	public final boolean isShown() {
 		return visible;
@@ -233,9 +257,63 @@
 		return pixel;
 	}
 
-	public final void hide() {
-		this.setVisibility(View.GONE);
+	public final void hide() { hide(false, null); }
+
+	/**
+	 * Hides the badge, fading it out over 200 ms when animate is true.
+	 */
+	public final void hide(boolean animate) { hide(animate, fadeOut); }
+
+	/**
+	 * Hides the badge after running the given animation on it. A null animation hides it at once.
+	 */
+	public final void hide(Animation animation) { hide(animation != null, animation); }
+
+	private void hide(boolean animate, Animation animation) {
 		visible = false;
+
+		// An animation only runs on a view that is on screen; anywhere else the badge goes at once,
+		// because the end of the animation, which hides it, would never come.
+		if (animate && animation != null && getVisibility() == VISIBLE && getWindowToken() != null) {
+			this.startAnimation(animation);
+		} else {
+			this.clearAnimation();
+			this.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a hidden badge or hides a shown one, without animation.
+	 */
+	public final void toggle() { toggle(false, null, null); }
+
+	/**
+	 * Shows a hidden badge or hides a shown one, fading it when animate is true.
+	 */
+	public final void toggle(boolean animate) { toggle(animate, fadeIn, fadeOut); }
+
+	/**
+	 * Shows a hidden badge with animIn or hides a shown one with animOut. A null animation on the
+	 * chosen side makes that change at once.
+	 */
+	public final void toggle(Animation animIn, Animation animOut) {
+		toggle(true, animIn, animOut);
+	}
+
+	private void toggle(boolean animate, Animation animIn, Animation animOut) {
+		// The flag decides, so a badge that is still fading out counts as hidden.
+		if (visible)
+			hide(animate && animOut != null, animOut);
+		else
+			show(animate && animIn != null, animIn);
+	}
+
+	@Override
+	protected void onAnimationEnd() {
+		super.onAnimationEnd();
+		// A finished fade-out leaves the badge gone; a badge shown again in the meantime stays.
+		if (!visible)
+			this.setVisibility(View.GONE);
 	}
 
 }
